When a row in the live stream list looks wrong, nothing says why. A row without a formatted status quietly takes the fallback text, and a row whose status is not exactly the streaming text quietly keeps the waiting icon. A tap with an unusable context also leaves no message saying which row it was. Please make these decisions traceable in the device log: the row, its live-at date, the status outcome and the tap. Per-row detail should stay silent unless debug logging is enabled, and what the user sees or triggers must not change.

The bind step formats the stream's live-at date through CommonUtils.formatChatTimestamp and then goes one of three ways. A null or empty result gives the text_175 string with the waiting icon. A result equal to the text_176 string gives the streaming icon. Anything else shows its own text beside the waiting icon. None of these paths records anything, so a row that looks wrong on a device cannot be traced to its input.

Two of these outcomes hide a cause. The fallback treats null and empty alike, and it does not keep the date that led there, so bad stream data and a formatter that had nothing to say look the same. The icon depends on an exact string comparison between a formatted status and a resource, so a small wording or spacing difference leaves a running stream with the waiting icon. For both, I want the inputs in the message as well as the result.

I write the fallback message inside its own branch and the other one after the status text is set, so each message reports a path that really ran. Logging once ahead of the branching would be shorter, but it would have to repeat the conditions and could drift away from them. For the same reason I hold the text_176 lookup and the result of the comparison in locals. The icon choice and the message then share one answer.

Take row 3 with a non-null date for which the formatter returns an empty string. Today the row shows text_175 and the waiting icon, and that is all. Afterwards it shows the same, and with debug logging on there is a message starting "Row 3: no status, waiting icon", followed by the date and "formatted=empty". Had the formatter returned null, the ending would be "formatted=null", which is the distinction that the shared condition loses.

Take row 5 where the formatted status is the text_176 string plus a trailing space. The equality fails both before and after, so the waiting icon stays. The new message names the waiting icon and prints both strings in quotes, so the stray space can be seen. I leave the comparison strict, because loosening it would change which icon users get, and that is a separate decision.

Binding runs again and again while a list scrolls, so these messages must cost little and stay quiet by default. I check Log.isLoggable at debug level before building any string. By default that check lets info and above through, so debug has to be switched on for the tag. The tag needs care: on older Android versions isLoggable throws for tags longer than 23 characters, and ChannelStreamLiveAdapter has 24. I therefore use StreamLiveAdapter, which has 17, and explain that in a comment so nobody later restores the full class name.

The tap is different, because a bad context there is a real fault. The existing comment says the cast needs an Activity or the tap throws ClassCastException. Null is the quieter case: a null reference passes a cast, so trouble would only come later, probably inside the navigation call. The constructor documents that it passes null to the superclass, so a null context is worth reporting by name. An instanceof test is false for null as well as for a wrong type, so one check covers both. That message goes out at error level without the debug check, since it can occur at most once per tap.

I only report the bad context; I do not return early from the tap handler or swallow anything. With an application context, the tap today throws ClassCastException, and it still does afterwards, but an error naming the row and the context's class comes first. Skipping the navigation would turn a loud failure into a dead row, which is harder to notice. With a proper Activity the handler behaves as before and adds only a debug message.

The tap message uses the position from the bind, copied into a final local so the anonymous listener can capture it. I considered asking the view holder for its adapter position, but that could differ from the position given to this method if the superclass adds other rows, and it may be unavailable during a layout change. The bound position matches the number in the status messages, which is what lets someone connect the two. I leave the lecturer's name and introduction out of the log, because personal text does not belong there and the row and date are enough.

A test should pin down three status cases with debug enabled: null or empty, an exact match with text_176, and a near miss, checking the message along with the text and icon. It should also confirm that binding logs nothing when debug is off. For the tap, a null context and a non-Activity context should each produce one error, and the latter should still end in ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.norriro.saas.utils.NavigationHelper;
 
 public class ChannelStreamLiveAdapter extends AbstractListAdapter<Stream> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "StreamLiveAdapter";
 
     /**
      * Passes null for both superclass arguments, so `context` is whatever the superclass holds; no
@@ -59,21 +66,27 @@
         if (Strings.isNullOrEmpty(streamState)) {
             itemViewHolder.ts.setText(context.getResources().getString(R.string.text_175));
             itemViewHolder.ts.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_stream_wait_indicator), null, null, null);
+            logMissingStatus(position, stream, streamState);
         } else {
             // Only an exact match with the text_176 string gets the streaming icon. Any other
             // formatted status keeps the waiting icon but still shows its own text.
-            if (streamState.equals(context.getResources().getString(R.string.text_176))) {
+            String streamingText = context.getResources().getString(R.string.text_176);
+            boolean streaming = streamState.equals(streamingText);
+            if (streaming) {
                 itemViewHolder.ts.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_streaming_indicator), null, null, null);
             } else {
                 itemViewHolder.ts.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_stream_wait_indicator), null, null, null);
             }
             itemViewHolder.ts.setText(streamState);
+            logFormattedStatus(position, stream, streamState, streamingText, streaming);
         }
-        // The listener captures the final `stream` from this bind. The cast needs `context` to be
-        // an Activity, or the tap throws ClassCastException.
+        // The listener captures the final `stream` and the position from this bind. The cast needs
+        // `context` to be an Activity, or the tap throws ClassCastException.
+        final int boundPosition = position;
         itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(boundPosition);
                 Bundle bundle = new Bundle();
                 // The receiving fragment reads the stream under this exact key, so both sides must
                 // use the same string.
@@ -81,6 +94,44 @@
                 NavigationHelper.startArbitrary((Activity) context, new ChannelStreamApplyFragment(), bundle);
             }
         });
+    }
+
+    /**
+     * Logs why a row shows the fallback status: the live-at date of the stream, and whether
+     * formatting it gave null or an empty string.
+     */
+    private void logMissingStatus(int position, Stream stream, String streamState) {
+        // Binding runs on every scroll, so the message is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": no status, waiting icon, liveAt=" + stream.getLiveAtAsDate()
+                    + ", formatted=" + (streamState == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the icon chosen for a formatted status. Both compared texts are quoted, so that a
+     * near miss such as a stray space can be seen.
+     */
+    private void logFormattedStatus(int position, Stream stream, String streamState, String streamingText, boolean streaming) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + (streaming ? "streaming" : "waiting") + " icon, liveAt="
+                    + stream.getLiveAtAsDate() + ", status=\"" + streamState + "\", streaming text=\""
+                    + streamingText + "\"");
+        }
+    }
+
+    /**
+     * Logs a tap on the row bound at the given position. A context that is no Activity is logged
+     * as an error; the tap itself still goes on and fails as it would without the message.
+     */
+    private void logTap(int position) {
+        // Also true for null, which would pass the cast in the tap handler.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Row " + position + ": tapped, but context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": tapped, opening the apply screen");
+        }
     }
 
     /**
